Loading the same list more than once at a time gives wrong results. reloadAll after a hide or restore, the media-scanner receiver, deletePhoto and the user opening another album can each start a scan of the album list, the folder photos or the hidden photos while an earlier scan of that list is still running. Whichever worker finishes last wins, so an older list can replace a newer one on screen. A folder reload can even mix two albums. Each listener should only ever receive the result of the newest scan of that kind.

Every load in this class follows one pattern. It posts a start callback, runs the MediaStore query or reads the hidden-photo index, walks the result on a fresh worker thread, and then posts the outcome through the shared handler. Nothing ties that outcome to the request that started it. If two scans of the same kind overlap, both post their results, and the listener sees them in whatever order the workers happened to finish.

The class starts overlapping scans itself. hidePhotos and restorePhotos end with reloadAll, which starts a folder reload, an album load and a hidden reload. The storage receiver calls updateStorageState, which can run all three again through reloadIfWritable. deletePhoto starts a hidden reload, and a caller may also call loadHiddenPhotos or loadFolderPhotos at any moment. The photo lists are small, but a cursor walk over the whole external image store is not free, so a slower older scan finishing after a newer one is a real possibility.

Folders show the problem most clearly. loadFolderPhotos captures its folder name and listener, so two calls for "Camera" and then "Screenshots" with the same listener both deliver. If the Camera walk finishes second, the screen shows Camera photos after the user asked for Screenshots. reloadFolderPhotos is worse, because it reads PhotoManager.this.folderName on every row. Take rows /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Screenshots/b.png, sorted by display name. Suppose a reload for Camera has passed a.jpg when loadFolderPhotos switches the field to Screenshots. The reload's list then holds both a.jpg and b.png and goes to the new photoListener. With the change, that reload's results are dropped, and only the newer scan delivers, with a list of just b.png.

Hidden photos have the same race. Say a reloadAll from a finished hide starts a hidden scan, and then deletePhoto deletes a file and starts another. If the first worker listed the .images directory before the delete and posts last, the deleted photo comes back into the list.

My fix is one AtomicInteger per kind of list: albumGeneration, folderGeneration and hiddenGeneration. Each scan calls incrementAndGet when it starts and keeps the value in a final local. Every posted end callback then checks, through a small isCurrent helper, that the counter still holds that value before calling the listener. A superseded scan still walks its cursor and closes it, but its onLoadFailed, onAlbumsLoaded, onBatchFailed, onBatchLoaded and onPhotosLoaded never reach anyone. I use AtomicInteger rather than a plain int because scans are not always started on the handler thread, while the check always runs there.

Another option is to cancel the older worker. The cursor walk has no cancellation point, though, and interrupting a thread over a live cursor invites trouble. Checking on delivery is simpler and covers every path, including the null-cursor branches that post without any worker. I also thought about comparing listeners or folder names instead of a counter. That fails for the most common case, a reload with the same listener and the same folder.

Start callbacks stay ungated. Each call still posts its own onLoadStart or onBatchStart, so a listener may see two starts and then one end. That is probably harmless for the progress indicators these listeners drive, and gating the starts would only add noise. The loadAlbums comment now says the start is still delivered.

The counters are shared within a kind, so startAlbumLoad and loadAlbums draw from albumGeneration and supersede each other. Likewise loadFolderPhotos and reloadFolderPhotos share folderGeneration. For folders this also means the field-reading filter in reloadFolderPhotos can no longer leak a mixed list, because any loadFolderPhotos that changes the field takes a newer generation. I rewrite the comments on both folder methods and on the loadFolderPhotos null-cursor branch to match. That last comment contrasted the photoListener field with the argument. It now notes that the post fires only while the scan is newest, which means the field still holds this call's listener, since only loadFolderPhotos writes it.

Hidden photos need more work, because loadHiddenPhotos and reloadHiddenPhotos are two full copies of the same scan with five end posts each. Gating ten posts across two identical bodies invites one being missed. The two also already differ: only loadHiddenPhotos checks for a null listener inside the rename-branch runnable. So reloadHiddenPhotos becomes a single call to loadHiddenPhotos with the stored hiddenPhotosListener, and the gating goes into the one remaining body. Writing the field back to itself changes nothing. A null stored listener still gives a scan with no callbacks, exactly as before, and the rename branch now keeps its inner null check on both paths. deletePhoto and reloadIfWritable keep calling reloadHiddenPhotos unchanged.

For startAlbumLoad I keep its body and gate its three end posts in place, taking the generation right after the listener is stored. It already shares the counter with loadAlbums, so the two cannot deliver out of order. Merging the two album bodies as well would be a wider reshaping than this fix needs.

There is one edge I accept. An empty cursor posts onLoadFailed or onBatchFailed and then onAlbumsLoaded or onBatchLoaded as two separate messages. If a newer scan starts between them, the listener gets the failure but not the empty list. The newer scan then delivers its own outcome, so the listener still ends on current data. The comment above that branch now states the exception. Also, setHiddenPhotosListener does not bump the counter, so detaching a listener behaves as it does today.

No caller needs a change. The public signatures stay the same, every call that is still the newest delivers exactly what it delivered before, and the tests that reset PhotoManager.instance get fresh counters with each new instance.

A test should start two loadFolderPhotos scans in a row with one listener and different folders. It should check that only the second list reaches onBatchLoaded, while onBatchStart fires twice. It should also change the folder during a reloadFolderPhotos and confirm that no mixed list appears. Finally it should call deletePhoto while another hidden scan is pending and check that the final onPhotosLoaded comes from the later scan, and that reloadHiddenPhotos reports to the listener stored by loadHiddenPhotos just as before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoManager {
 
@@ -63,6 +64,22 @@
 	 */
 	boolean readable = false;
 	boolean writable = false;
+	/**
+	 * One counter per kind of list. Each scan takes the next value when it starts, and its posted
+	 * end results are dropped once a newer scan of the same kind has started, so overlapping scans
+	 * cannot deliver an older list after a newer one.
+	 */
+	private final AtomicInteger albumGeneration = new AtomicInteger();
+	private final AtomicInteger folderGeneration = new AtomicInteger();
+	private final AtomicInteger hiddenGeneration = new AtomicInteger();
+	
+	/**
+	 * True while the scan that took this generation from the counter is still the newest one of
+	 * its kind.
+	 */
+	private static boolean isCurrent(AtomicInteger counter, int generation) {
+		return counter.get() == generation;
+	}
 	
 	/**
 	 * The context from the first call is kept for the life of the instance; contexts passed in
@@ -82,9 +99,11 @@
 	
 	/**
 	 * Reports to the listener stored by startAlbumLoad; if none is stored, the scan still runs but
-	 * no callback fires.
+	 * no callback fires. Once a newer loadAlbums or startAlbumLoad call starts, the end result of
+	 * this scan is dropped; its onLoadStart is still delivered.
 	 */
 	public void loadAlbums() {
+		final int generation = albumGeneration.incrementAndGet();
 		if (albumListener != null) {
 			handler.post(new Runnable() {
 				public void run() {
@@ -129,10 +148,10 @@
 					} else {
 						// An empty cursor posts onLoadFailed and then still reaches the
 						// onAlbumsLoaded post below with the empty list, so the listener receives
-						// both.
+						// both, unless a newer album scan has started in between.
 						handler.post(new Runnable() {
 							public void run() {
-								if (albumListener != null) {
+								if (albumListener != null && isCurrent(albumGeneration, generation)) {
 									albumListener.onLoadFailed();
 								}
 							}
@@ -144,7 +163,7 @@
 					// on the handler thread.
 					handler.post(new Runnable() {
 						public void run() {
-							if (albumListener != null) {
+							if (albumListener != null && isCurrent(albumGeneration, generation)) {
 								albumListener.onAlbumsLoaded(albums);
 							}
 						}
@@ -155,7 +174,9 @@
 			if (albumListener != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						albumListener.onLoadFailed();
+						if (isCurrent(albumGeneration, generation)) {
+							albumListener.onLoadFailed();
+						}
 					}
 				});
 			}
@@ -163,10 +184,12 @@
 	}
 	/**
 	 * Runs the same scan as loadAlbums, but first stores the listener, so later loadAlbums and
-	 * reload calls report to it as well.
+	 * reload calls report to it as well. Both methods take their generation from the same
+	 * counter, so either one supersedes an album scan that the other started.
 	 */
 	public void startAlbumLoad(AlbumListener albuml) {
 		this.albumListener = albuml;
+		final int generation = albumGeneration.incrementAndGet();
 		if (albumListener != null) {
 			handler.post(new Runnable() {
 				public void run() {
@@ -202,16 +225,16 @@
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-								if (albumListener != null) {
+								if (albumListener != null && isCurrent(albumGeneration, generation)) {
 									albumListener.onLoadFailed();
 								}
 							}
 						});
 					}
-					cursor.close();					
+					cursor.close();
 					handler.post(new Runnable() {
 						public void run() {
-							if (albumListener != null) {
+							if (albumListener != null && isCurrent(albumGeneration, generation)) {
 								albumListener.onAlbumsLoaded(albums);
 							}
 						}
@@ -222,7 +245,9 @@
 			if (albumListener != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						albumListener.onLoadFailed();
+						if (isCurrent(albumGeneration, generation)) {
+							albumListener.onLoadFailed();
+						}
 					}
 				});
 			}
@@ -234,11 +259,13 @@
 	/**
 	 * Stores the folder name and listener so that reloadFolderPhotos can repeat this query later.
 	 * The worker thread uses this call's own folder name and listener, so a newer call does not
-	 * change a scan that is still running.
+	 * change what a running scan filters on; instead, once a newer loadFolderPhotos or
+	 * reloadFolderPhotos call starts, the end result of this scan is dropped.
 	 */
 	public void loadFolderPhotos(final PhotoBatchListener listener, final String folderName) {
 		this.folderName = folderName;
 		this.photoListener = listener;
+		final int generation = folderGeneration.incrementAndGet();
 		if (photoListener != null) {
 			handler.post(new Runnable() {
 				public void run() {
@@ -274,7 +301,7 @@
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-								if (listener != null) {
+								if (listener != null && isCurrent(folderGeneration, generation)) {
 									listener.onBatchFailed();
 								}
 							}
@@ -283,7 +310,7 @@
 					cursor.close();
 					handler.post(new Runnable() {
 						public void run() {
-							if (listener != null) {
+							if (listener != null && isCurrent(folderGeneration, generation)) {
 								listener.onBatchLoaded(photos);
 								Log.i("ExternalStorage", "onloadsucessed1");
 							}
@@ -294,11 +321,14 @@
 			}.start();
 		} else {
 			// The posted task reads the photoListener field when it runs, whereas the worker
-			// thread above reports to the listener argument.
+			// thread above reports to the listener argument. It reports only while this scan is
+			// still the newest, so the field then still holds this call's listener.
 			if (photoListener != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						photoListener.onBatchFailed();
+						if (isCurrent(folderGeneration, generation)) {
+							photoListener.onBatchFailed();
+						}
 					}
 				});
 			}
@@ -496,10 +526,12 @@
 	}
 	/**
 	 * Repeats the last loadFolderPhotos scan. folderName and photoListener are read from the
-	 * fields as each step runs, so a loadFolderPhotos call made in between changes what this scan
-	 * filters on and whom it reports to.
+	 * fields as each step runs, but a loadFolderPhotos or reloadFolderPhotos call made in between
+	 * supersedes this scan, so its end result is dropped instead of mixing two folders or
+	 * reaching the newer listener.
 	 */
 	public void reloadFolderPhotos() {	
+		final int generation = folderGeneration.incrementAndGet();
 		Log.i("ExternalStorage", "onloadsucessed11");
 		if (photoListener != null) {
 			handler.post(new Runnable() {
@@ -534,7 +566,7 @@
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-								if (photoListener != null) {
+								if (photoListener != null && isCurrent(folderGeneration, generation)) {
 									Log.i("ExternalStorage", "onloadsucessed16");
 									photoListener.onBatchFailed();
 								}
@@ -545,7 +577,7 @@
 					cursor.close();
 					handler.post(new Runnable() {
 						public void run() {
-							if (photoListener != null) {
+							if (photoListener != null && isCurrent(folderGeneration, generation)) {
 								photoListener.onBatchLoaded(photos);
 								Log.i("ExternalStorage", "onloadsucessed1");
 							}
@@ -558,7 +590,9 @@
 			if (photoListener != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						photoListener.onBatchFailed();						
+						if (isCurrent(folderGeneration, generation)) {
+							photoListener.onBatchFailed();
+						}
 					}
 				});
 				Log.i("ExternalStorage", "onloadsucessed14");
@@ -569,9 +603,11 @@
 	/**
 	 * With a photo key, lists every entry under the app data directory's ".images" directory.
 	 * Without one, it returns the rename index. The listener is kept for reloadHiddenPhotos.
+	 * Once a newer hidden-photo scan starts, the end result of this one is dropped.
 	 */
 	public void loadHiddenPhotos(PhotoLoadListener listener) {
 		this.hiddenPhotosListener = listener;
+		final int generation = hiddenGeneration.incrementAndGet();
 		if (hiddenPhotosListener != null) {
 			handler.post(new Runnable() {
 				public void run() {
@@ -596,7 +632,9 @@
 						if (hiddenPhotosListener != null) {
 							handler.post(new Runnable() {
 								public void run() {
-									hiddenPhotosListener.onLoadFailed();
+									if (isCurrent(hiddenGeneration, generation)) {
+										hiddenPhotosListener.onLoadFailed();
+									}
 								}
 							});
 						}
@@ -615,7 +653,9 @@
 						if (hiddenPhotosListener != null) {
 							handler.post(new Runnable() {
 								public void run() {
-									hiddenPhotosListener.onPhotosLoaded(folders);
+									if (isCurrent(hiddenGeneration, generation)) {
+										hiddenPhotosListener.onPhotosLoaded(folders);
+									}
 								}
 							});
 						}
@@ -632,7 +672,9 @@
 					if (hiddenPhotosListener != null) {
 						handler.post(new Runnable() {
 							public void run() {
-								hiddenPhotosListener.onPhotosLoaded(folders);
+								if (isCurrent(hiddenGeneration, generation)) {
+									hiddenPhotosListener.onPhotosLoaded(folders);
+								}
 							}
 						});
 					}
@@ -644,7 +686,9 @@
 						if (hiddenPhotosListener != null) {
 							handler.post(new Runnable() {
 								public void run() {
-									hiddenPhotosListener.onLoadFailed();
+									if (isCurrent(hiddenGeneration, generation)) {
+										hiddenPhotosListener.onLoadFailed();
+									}
 								}
 							});
 						}
@@ -654,7 +698,7 @@
 					if (hiddenPhotosListener != null) {
 						handler.post(new Runnable() {
 							public void run() {
-								if (hiddenPhotosListener != null) {
+								if (hiddenPhotosListener != null && isCurrent(hiddenGeneration, generation)) {
 									hiddenPhotosListener.onPhotosLoaded(list);
 								}																
 							}
@@ -666,88 +710,11 @@
 	}		
 	/**
 	 * Same as loadHiddenPhotos, but reports to the listener stored by loadHiddenPhotos or setHiddenPhotosListener.
-	 */
-	public void reloadHiddenPhotos() {		
-		if (hiddenPhotosListener != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					hiddenPhotosListener.onLoadStart();
-				}
-			});
-		}
-		
-		final ArrayList<ImageEntry> folders = new ArrayList<ImageEntry>();
-		
-		new Thread() {
-			public void run() {
-				if (!Utilities.isPhotoKeyEmpty(context)) {
-					File rootDir = null;
-					try {
-						rootDir = new File(Utilities.getAppDataDir(context) + "/.images");
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-						if (hiddenPhotosListener != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									hiddenPhotosListener.onLoadFailed();
-								}
-							});
-						}
-						return;
-					}
-					File[] imageDir = rootDir.listFiles(new FilenameFilter() {					
-						@Override
-						public boolean accept(File dir, String filename) {
-				            return true;
-						}
-					});
-		
-					if (imageDir == null || imageDir.length == 0) {
-						if (hiddenPhotosListener != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									hiddenPhotosListener.onPhotosLoaded(folders);
-								}
-							});
-						}
-						return;
-					}
-					
-					for (int i = 0; i < imageDir.length; i++) {
-						ImageEntry folder = new ImageEntry(imageDir[i].getName(), null);
-						folder.setPath(imageDir[i].getAbsolutePath());
-						folders.add(folder);
-					}					
-					if (hiddenPhotosListener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								hiddenPhotosListener.onPhotosLoaded(folders);
-							}
-						});
-					}
-				} else {
-					final ArrayList<ImageEntry> list = ImageEntry.loadRenameEntries(context);
-					if (list == null) {
-						if (hiddenPhotosListener != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									hiddenPhotosListener.onLoadFailed();
-								}
-							});
-						}
-						return;
-					}
-					
-					if (hiddenPhotosListener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								hiddenPhotosListener.onPhotosLoaded(list);
-							}
-						});
-					}
-				}
-			}
-		}.start();
+	 * It runs through loadHiddenPhotos with that stored listener, so it takes a generation from
+	 * the same counter and supersedes any hidden-photo scan still running.
+	 */
+	public void reloadHiddenPhotos() {
+		loadHiddenPhotos(hiddenPhotosListener);
 	}	
 	/**
 	 * Maps the external storage state to the two flags: mounted sets both, read-only sets readable
